The gender can be saved but never read back. Anything that needs the user's profile gender, such as the settings screen or a calorie estimate, has no way to get it. Reading it back should return the saved gender, and a missing or unrecognised value should be clearly distinguishable from a real one.

Right now setGender writes gender.getResId() under "settings_gender", and its comment says it stores the resource id rather than the ordinal. Every other stored setting has a matching getter: weight, height, their units, language and service status. Gender has none, so the value is written and then never used. Since the stored int is a resource id, reading it back cannot work like WeightUnit.fromIndex or the ordinal-based getters. It has to be matched against each constant's own id.

Gender is probably an enum, given its package, so I can loop over Gender.values() and compare getResId() with the stored int. That needs only values() and the getResId() call the file already makes on Gender. I do not want to switch the stored format to the ordinal. Saved data already holds resource ids, and those must keep reading correctly. I also do not want to hard-code a mapping from ids to constants the way getLanguage does with its switch, because resource ids are not stable literals I could write in a case label.

The unset case needs a decision. I read with a default of 0, and 0 is never a valid Android resource id, so an unset preference cannot match any constant. In that case, and when the stored id matches nothing (for example after a resource is renamed and the id changes), the getter returns null. Picking an arbitrary constant like values()[0] would quietly invent a gender the user never chose, which is why I prefer a clear "not set" result, as getGpsWidth does with -1. I also update setGender's comment so it points to how the value is read back.

Examples. With nothing saved, the read gives 0, no constant's getResId() equals 0, and the result is null. After setGender(g), the stored int is g.getResId(), the loop finds g, and g is returned. A stored id such as 42 that belongs to no constant also gives null. A test should cover a round trip for every Gender constant and null for a fresh preferences file. Existing callers are unaffected because nothing else changes.

@@ -196,6 +196,21 @@
 
     public String getExportId() {
         return context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("export_id", "");
+    }
+
+    /**
+     * Returns the gender whose resource id was saved by setGender, or null when no gender has
+     * been saved or the stored id matches no Gender constant. The default 0 is never a valid
+     * resource id, so an unset preference cannot match.
+     */
+    public Gender getGender() {
+        int resId = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("settings_gender", 0);
+        for (Gender gender : Gender.values()) {
+            if (gender.getResId() == resId) {
+                return gender;
+            }
+        }
+        return null;
     }
 
     public int getHeight() {
@@ -312,7 +327,8 @@
     }
 
     /**
-     * Stores the gender's resource id rather than its ordinal.
+     * Stores the gender's resource id rather than its ordinal; getGender maps it back by
+     * comparing it against each Gender constant's resource id.
      */
     public void setGender(Gender gender) {
         context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
